While the phone is charging, the settings page title only says that it is charging. It says nothing about how long the charge will take, although that is the first thing most people want to know when they look at a charging screen, and recent Android versions can estimate it. Please show the remaining time to a full charge next to the charging title, in the language the page uses. It should appear both on plugging in and while the page stays open. When no estimate is available, or less than a minute is left, the title should read as it does today.

The charging title is set in two spots, and both do the same thing. The repeating poll runs `mBinding.tvTitle.text = getString(R.string.charging)` just before it sets the wave to `color_18E1A5`, and the receiver sets the same string when `ACTION_POWER_CONNECTED` arrives. Neither asks the system for anything beyond the fact that power is present, so the title is identical for a phone ten minutes from full and one three hours away. The information exists on the platform side: `BatteryManager.computeChargeTimeRemaining()` returns an estimate in milliseconds from API 28 on, and -1 when the system cannot work one out.

I want one function that builds the charging title, called from both spots. If only the poll knew about the time, the receiver would write the bare title on plug-in and the next tick would replace it with a longer one, a visible jump for no reason. With a shared function the two always agree on the format. The estimate may well be missing in the first moments after plugging in, and then the receiver shows the plain title and a later tick fills in the time as soon as the system has it. No extra refresh is needed, because the poll already rewrites the title on each charging tick.

The title is a better home for this than `tvStatusBattery`. The receiver fills that view with `power_resource` on connect, and a second meaning there would need its own way back to the old text once the estimate disappears. The title has no such problem within the charging state, since each write replaces the whole text. Leaving that state is probably covered as well, as the unplugged paths set their own titles, but that is worth confirming so that no remaining time lingers after the cable comes out.

Wording is the awkward part, because a phrase such as "until full" would need a new string resource in every language the app ships. `MeasureFormat` from `android.icu` avoids that: it formats hours and minutes with the platform's own translated units. I take the locale from the fragment's `resources.configuration`, not from `Locale.getDefault()`. `getString` reads from those same resources, so the units follow the title's language even if the app's chosen language differs from the device's. The result goes in parentheses after the existing title, which needs no translation.

Taking an example, suppose the phone is on a USB charger in English and the system reports 4,320,000 ms. Today the title is just the `charging` string. With the change, 4,320,000 divided by 60,000 is 72 minutes, which splits into 1 hour and 12 minutes, so the title becomes the `charging` string followed by "(1 hr, 12 min)". If the system reports -1, integer division gives 0, which is below one minute, and the title stays the bare string exactly as now.

The boundaries follow from the same arithmetic. An estimate of 0 or 59,999 ms also yields zero minutes and adds nothing, which is better than showing "0 min" on a nearly full phone. At exactly 3,600,000 ms the remainder is zero, so only the hour is passed to the formatter; 45 minutes likewise shows no zero hours. Below API 28 the function returns before touching the method or the ICU classes, so older devices keep their present title.

Detachment needs no new handling. `getString` already throws when the fragment has no context, and both callers sit inside a `try` that prints the trace. The new function calls `getString` first and uses `requireContext()` and `resources` afterwards, so it fails in the same way and is caught in the same place. The cost is one more system query and a formatter per charging tick, which should be negligible at the poll's pace. `getStatusBattery` stays as it is, so what counts as charging does not move.

A test should run on API 28 or later with the plugged extra set to USB and a controlled estimate. It should pin 4,320,000 ms to the title with both units, 3,600,000 ms to hours only, and -1 and 59,999 ms to the plain `charging` string. One case should send the connect broadcast and check that the title matches what a tick produces. The longer text also deserves a look on a narrow screen, since I have not confirmed how the title view wraps.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
@@ -114,7 +117,9 @@
                         }
                     }else{
                         try {
-                            mBinding.tvTitle.text = getString(R.string.charging)
+                            // Rebuilt on every tick, so the remaining time keeps up with the
+                            // system's estimate.
+                            mBinding.tvTitle.text = getChargingTitle()
                             mBinding.waveLoadingView.setWaveColor(ContextCompat.getColor(context,R.color.color_18E1A5))
                             // The charging icon is only shown here. Hiding it is left to the
                             // receiver's disconnect branch.
@@ -149,6 +154,39 @@
         val usbCharge: Boolean = status == BatteryManager.BATTERY_PLUGGED_USB
         return isCharging || usbCharge
     }
+    /**
+     * The charging title, followed by the estimated time to a full charge when the system has one,
+     * for example "(1 hr, 12 min)". Throws like getString once the fragment is detached.
+     */
+    private fun getChargingTitle(): String {
+        val title = getString(R.string.charging)
+        // The estimate is only offered from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return title
+        }
+        val batteryManager =
+            requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // The estimate is in milliseconds, or -1 when unknown. Both -1 and anything under a minute
+        // come out as 0 here and leave the title plain.
+        val totalMinutes = batteryManager.computeChargeTimeRemaining() / 60_000
+        if (totalMinutes < 1) {
+            return title
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // The locale of the resources that getString reads, so units and title share a language.
+        val locale = resources.configuration.locales[0]
+        val remaining = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+        return "$title ($remaining)"
+    }
     private fun hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
@@ -189,7 +227,7 @@
                 visibleView(mBinding.imvStatusBattery)
                 try {
                     mBinding.tvStatusBattery.text = getString(R.string.power_resource)
-                    mBinding.tvTitle.text = getString(R.string.charging)
+                    mBinding.tvTitle.text = getChargingTitle()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
